On the permission screen, tapping a row always opens the system settings, even when the app simply lacks that permission and Android could still ask for it on the spot. The user has to find the right switch there and then come back. Tapping a row whose permissions are not all held should bring up the system permission dialog for that row. Settings should remain the destination when the row is already open, or when Android no longer shows the dialog, so that no tap is a dead end. A refusal given in the dialog should normally leave the user on this screen.

Today permissionClickListener ignores the view it receives. Whichever of the four rows is tapped, it calls PermissionUtil.openPermissionSettings, and its comment says so. That is sensible for a row that already reads as open, because an app cannot properly take back its own grant and the settings are where the user does that. For a row that shows the go-to text it is a detour, since Android can usually ask for the permission right here.

The cause is that the listener has no idea which permissions the tapped row stands for. The permissions array holds them in a fixed order, and its comment gives the mapping: 0 for record, 1 for camera, 2 and 3 for storage, 4 and 5 for the device row. That mapping is only used to choose the status texts. So the first thing I need is a function from a row id to its permissions, and permissionsOfRow does this with slices of the same array.

I keep one shared listener instead of writing four. The click already carries the row's id, so the calls that attach the listener in updatePermissionStatus can stay as they are. An unknown id yields an empty array, nothing counts as missing, and the tap opens the settings as it does now. The cost is that the indices are now read in two functions, so the comment on the array has to name both of them.

To decide whether anything is missing, I use the view model's hasPermission, the same check that drives the row texts. If I asked the platform directly, a row could show the go-to text while the listener believed everything was held, or the reverse. With one source of truth, a row that reads as open always leads to the settings, and any other row leads to a request.

Take the camera row with CAMERA not held. Under the present lines the tap goes straight to openPermissionSettings. Under the new lines the id cl_permission_camera gives the slice 1..1, which is CAMERA alone; it is missing, so ActivityCompat.requestPermissions runs with that one permission and request code 1. If CAMERA is held, the missing array is empty and the settings open as before.

The device row is the interesting group, because coarse location can be held while fine location is not. The slice 4..5 gives both, and only ACCESS_FINE_LOCATION is missing. I still request the whole group and not just the missing part: recent Android versions expect fine location to be requested together with coarse, and a permission that is already held costs the user no extra question. The storage pair goes through the same path.

A request does not guarantee a dialog. Once the user has refused for good, Android answers with a denial and shows nothing. A row that did nothing on tap would be worse than the present behaviour, so onRequestPermissionsResult must fall back to the settings in that case. The platform offers no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent refusal.

Looking at that signal only after the result is not enough. Suppose the user refused once before, sees the dialog again and now refuses for good. The signal is false afterwards, yet the dialog did appear and the user has just answered it, so throwing them into the settings would be rude. I therefore record the signal before the request in rationaleBeforeRequest. If it was true, the denial is a real answer and the screen stays put. If it was false both before and after, I treat the dialog as blocked and open the settings.

With values: on a first refusal the flag is false before and the rationale is true after, so the user stays. On a second, permanent refusal the flag is true before, so the user stays again. On the next tap both are false, and the settings open. One case remains imprecise: on newer Android versions, dismissing the very first dialog without choosing can also leave both false, and then the settings open. I accept that, because it ends where every tap ends today and the platform gives no cleaner distinction.

The flag has to outlive the activity instance, since the device can be rotated while the dialog is up. A field in the activity would reset to false and could turn a genuine refusal into a jump to the settings. PermissionViewModel is kept across such a recreation, so the flag belongs there. It does not survive the death of the process, where the worst outcome is again the settings screen.

This exposes an ordering problem. The view model is currently fetched inside updatePermissionStatus, which runs from onResume, but Android delivers a permission result to a recreated activity before onResume. At that moment viewModel would still be null, hasPermission would never return true, and even a granted permission would count as missing. So I move the fetch to onCreate, after super.onCreate. The field is then set before any result or click arrives, and the old comment about fetching on each resume goes away with the line it describes.

No extra refresh is needed after the dialog. It pauses this activity, so closing it leads to onResume, which calls updatePermissionStatus and rewrites the texts. A cancelled request comes back with an empty permission array, so nothing is missing and nothing opens. On Android versions without runtime permissions the rationale is always false, so a row that still counts as missing reaches the settings through the result callback. BaseActivity may handle permission results of its own, so I call super first and act only on our request code; whether it already uses code 1 still has to be checked.

PrivacySettingActivity starts this screen with a plain intent that carries no extras, and that keeps working because nothing new is expected on entry. A test should pin down that a tap on a missing camera row requests CAMERA and does not open the settings, that a tap on an open row opens them, and that the device row requests both location permissions when only fine is missing. For the result callback it should cover a denial with the rationale false before and after, a denial with it true before, an empty result, and a grant delivered to a recreated activity.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the app holds each of four permission groups and lets the user open the system
- * settings to change them. Each time the activity resumes, updatePermissionStatus wires the four
- * rows to the shared settings listener and asks the view model, which defers to PermissionUtil,
+ * Shows whether the app holds each of four permission groups and lets the user change them. A tap
+ * asks for the permissions of a row, or opens the system settings when none is missing or the
+ * system no longer asks. Each time the activity resumes, updatePermissionStatus wires the four
+ * rows to the shared click listener and asks the view model, which defers to PermissionUtil,
  * about each permission. A row reads as open only when every permission in its group is held.
  * Because the check runs on resume, a change made in system settings shows when the user comes
  * back.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,12 @@
     private var viewModel: PermissionViewModel? = null
 
     class PermissionViewModel(mApplication: Application) : AndroidViewModel(mApplication) {
+        /**
+         * Whether the system advised a rationale just before the last request, which means that its
+         * dialog could still appear. Kept here to survive a rotation while the dialog is up.
+         */
+        var rationaleBeforeRequest = false
+
         fun hasPermission(activity: PermissionActivity, permission: String): Boolean {
             return PermissionUtil.checkPermission(activity, permission)
         }
@@ -37,9 +45,9 @@
 
     companion object {
         /**
-         * Order matters, because updatePermissionStatus reads by index: 0 record, 1 camera, 2 and
-         * 3 storage, and 4 and 5 location for the device row. Reordering or inserting entries
-         * shifts which rows they drive.
+         * Order matters, because updatePermissionStatus and permissionsOfRow read by index: 0
+         * record, 1 camera, 2 and 3 storage, and 4 and 5 location for the device row. Reordering or
+         * inserting entries shifts which rows they drive.
          */
         private val permissions = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
@@ -51,17 +59,33 @@
         )
     }
 
+    private val requestCodePermission = 1
+
     /**
-     * One listener is shared by all four rows, so every row makes the same openPermissionSettings
-     * call, whichever permission it shows.
+     * One listener is shared by all four rows; the id of the tapped row decides which permissions
+     * are requested. A row with nothing missing opens the settings, where a grant can be revoked.
      */
-    private val permissionClickListener = View.OnClickListener { PermissionUtil.openPermissionSettings(this@PermissionActivity) }
+    private val permissionClickListener = View.OnClickListener { row ->
+        val wanted = permissionsOfRow(row.id)
+        val missing = missingPermissions(wanted)
+        if (missing.isEmpty()) {
+            PermissionUtil.openPermissionSettings(this@PermissionActivity)
+        } else {
+            viewModel?.rationaleBeforeRequest = shouldShowRationale(missing)
+            // The whole group is requested, since fine location should be asked for with coarse.
+            ActivityCompat.requestPermissions(this@PermissionActivity, wanted, requestCodePermission)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_permission)
+
+        // Fetched here and not on resume, because a permission result can arrive before onResume
+        // when the activity was recreated under the dialog.
+        viewModel = ViewModelProviders.of(this).get(PermissionViewModel::class.java)
 
         initHeader()
     }
@@ -70,6 +94,43 @@
         super.onResume()
 
         updatePermissionStatus()
+    }
+
+    /**
+     * Opens the settings when the request was denied without a dialog. The row texts need no update
+     * here, because onResume follows once the dialog closes.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != requestCodePermission) {
+            return
+        }
+
+        // A cancelled request reports no permissions, so nothing counts as missing then.
+        val missing = missingPermissions(permissions)
+        val dialogBlocked = viewModel?.rationaleBeforeRequest != true && !shouldShowRationale(missing)
+        if (missing.isNotEmpty() && dialogBlocked) {
+            PermissionUtil.openPermissionSettings(this)
+        }
+    }
+
+    private fun permissionsOfRow(rowId: Int): Array<String> {
+        return when (rowId) {
+            R.id.cl_permission_record -> permissions.sliceArray(0..0)
+            R.id.cl_permission_camera -> permissions.sliceArray(1..1)
+            R.id.cl_permission_storage -> permissions.sliceArray(2..3)
+            R.id.cl_permission_device -> permissions.sliceArray(4..5)
+            else -> emptyArray()
+        }
+    }
+
+    private fun missingPermissions(wanted: Array<out String>): Array<String> {
+        return wanted.filter { viewModel?.hasPermission(this, it) != true }.toTypedArray()
+    }
+
+    private fun shouldShowRationale(missing: Array<String>): Boolean {
+        return missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
     }
 
     private fun initHeader() {
@@ -96,9 +157,6 @@
         findViewById<ConstraintLayout>(R.id.cl_permission_storage).setOnClickListener(permissionClickListener)
         findViewById<ConstraintLayout>(R.id.cl_permission_device).setOnClickListener(permissionClickListener)
 
-        // ViewModelProviders returns the same instance for this activity across calls, so fetching
-        // it on each resume does not build a new one.
-        viewModel = ViewModelProviders.of(this).get(PermissionViewModel::class.java)
         if (viewModel?.hasPermission(this, permissions[0]) == true) {
             findViewById<TextView>(R.id.tv_setting_permission_record).text = getString(R.string.setting_permission_open)
         } else {
